On the console page for choosing an install location, the lists of new, existing and incompatible profiles show only profile IDs. To learn where a profile lives, or whether it is 32-bit or 64-bit, the user has to select each one in turn and read the details below.

Every entry in these lists should also show the profile's install location, and its bit mode wherever the details section would show it. Within a list of existing profiles the locations should line up. The ID stays first, and numbering, selection, the details section and the change options stay as they are.

The page lists profiles in up to three groups, and in each of them the entry text is just the result of getProfileId. The install location and the bit mode appear only further down, in text views built from m_viewProfile, so they exist for one profile at a time. Someone comparing four existing profiles has to run ConActSelectProfile on each of them to find out where they live.

That is awkward because selecting is not a neutral way of looking. It is the action the user takes to choose the profile for the install, and here it doubles as the only way to read a location. The facts are already at hand when the lists are built: every loop holds the Profile object, and the details section shows which calls yield the location and the bit mode text. Nothing new has to be fetched from the context per profile.

I want one private method that composes the entry text, used at all four places where an entry is added: the numbered new profile, the unnumbered new profile, the recommended profiles and the incompatible ones. Composing the string separately in each place would invite the lists to drift apart. The text starts with the ID, so what users recognise today stays at the front, followed by the location and then the bit mode in parentheses.

I considered adding a second text line under each entry, reusing the bound message for the profile location. That would double the height of the lists and repeat a label on every row. It would also mean placing text views between numbered entries, which the list view probably does not support. A single line per profile fits a numbered console list better, and since it consists of values and punctuation only, it needs no new translated message.

The separator deserves a moment. Locations may themselves contain parentheses, as in C:\Program Files (x86)\Tools, so wrapping the location in parentheses reads badly. A dash between ID and location, with parentheses reserved for the trailing bit mode, stays legible in that case. Square brackets are also possible, but they could be confused with a selection marker in a console list, so I leave them out.

The bit mode must follow the same rule as the details section, otherwise an entry could claim a mode that the details for the same profile omit. Today that rule is the pair isMultiBitModePlatform and isBitModeApplicable, written out once for the details line and again for the toggle option. A third copy is one too many, so I move the pair into a small predicate and let all three places ask it. The toggle keeps its additional hasBitModeChoice check, and the order of evaluation stays the same.

The predicate needs the selected product offerings, which are currently read inside the block for a non-null m_viewProfile, after the lists are built. I read them once ahead of the lists instead, and the details and the toggle use the same array. The one difference is that getSelectedProductOfferings is now also called when no profile is selected. It looks like a plain query, so that is probably harmless, but it is worth confirming that it does not depend on a selected profile.

Raw concatenation would leave the locations ragged, because IDs differ in length. For the recommended and incompatible lists I therefore measure the longest ID and pad shorter ones with blanks before the dash. Each list is measured on its own, since they have separate headers. The new profile is alone in its list, so it passes a width of zero and gets no padding. Where the numbers in a list go from one digit to two, the column may still shift by a character, depending on how the numbered view prints them; I accept that.

Take two recommended profiles, Tools at /opt/tools and Server Tools at /opt/server, on a platform where bit mode does not apply. The present lines give the entries "Tools" and "Server Tools". Under the new lines the width is 12, the length of the longer ID, so the first entry becomes "Tools", seven blanks, then " - /opt/tools", and the second is "Server Tools - /opt/server". Where bit mode does apply, each gains a blank and the result of getBitModeText in parentheses.

A profile may conceivably have a null or empty install location. Appending it blindly would print the word null or leave a dangling dash, so the location part, including its padding, is dropped in that case, and such an entry with no bit mode is exactly the ID as today. An ID longer than the measured width cannot occur within its own list, and with a width of zero the padding loop simply does not run. Very long paths may wrap on a narrow console; I prefer that to shortening them, because the end of a path is often what tells two profiles apart.

Changing the visible text does not disturb selection. The numbered entries carry the Profile as their context through setContext, and ConActSelectProfile is still attached to the same ones as before, so nothing here looks a profile up by its label. The isProfileSelected arguments and the start indices are untouched too. The install wizard creates this page with only the console manager, and that constructor call is unaffected.

A test should pin the entry text for a profile with a location, for one without, and for one where bit mode applies, checking in the last case that list and details show the same mode text. It should also present two existing profiles with IDs of different length and check that the dashes fall in the same column, and that choosing an entry still selects the profile attached to it. The new profile needs checking both with and without recommended profiles, since those are separate branches. Finally, a presentation with no selected profile covers the earlier read of the offerings.

@@ -121,6 +121,10 @@
 			m_newContext = false;
 		}
 
+		// read before the lists are built, because every list entry needs the
+		// offerings to decide whether its bit mode is shown
+		IOffering[] selectedProductOfferings = m_context.getSelectedProductOfferings();
+
 		// New Location
 		if ( newProfile != null ) {
 			// When recommended existing profiles exist, the new profile gets a numbered,
@@ -130,13 +134,13 @@
 				ConViewListNumbered newProfileInfo = new ConViewListNumbered(
 						Messages.PageInstall_Install_Location_ListNew_Header,
 						true, startIndex++);
-				newProfileInfo.addEntry(newProfile.getProfileId(),
+				newProfileInfo.addEntry(getProfileLabel(newProfile, 0, selectedProductOfferings),
 								new ConActSelectProfile(),
 							m_context.isProfileSelected(newProfile)).setContext(newProfile);
 				addView(newProfileInfo);
 			}else{
 				ConViewList newProfileInfo = new ConViewList(Messages.PageInstall_Install_Location_ListNew_Header);
-				newProfileInfo.addEntry(newProfile.getProfileId());
+				newProfileInfo.addEntry(getProfileLabel(newProfile, 0, selectedProductOfferings));
 				addView(newProfileInfo);
 			}
 		}
@@ -149,8 +153,9 @@
 			ConViewListNumbered existingProfileInfo = new ConViewListNumbered(
 					Messages.PageInstall_Install_Location_ListExisting_Header,
 					true, startIndex);
+			int idWidth = getLongestIdLength(recomendedExistingProfiles);
 			for (Profile prof : recomendedExistingProfiles)
-				existingProfileInfo.addEntry(prof.getProfileId(),
+				existingProfileInfo.addEntry(getProfileLabel(prof, idWidth, selectedProductOfferings),
 						new ConActSelectProfile(), m_context
 								.isProfileSelected(prof)).setContext(prof);
 			addView(existingProfileInfo);
@@ -165,10 +170,11 @@
 			ConViewListNumbered existingProfileInfo = new ConViewListNumbered(
 					Messages.PageInstall_Install_Location_ListIncompatibleExisting_Header,
 					false, startIndex);
+			int idWidth = getLongestIdLength(invalidExistingProfiles);
 			// Incompatible profiles get the selection action but no selected-state flag; choosing
 			// one still goes through selectProfile, whose status is then shown.
 			for (Profile prof : invalidExistingProfiles)
-				existingProfileInfo.addEntry(prof.getProfileId(),
+				existingProfileInfo.addEntry(getProfileLabel(prof, idWidth, selectedProductOfferings),
 						new ConActSelectProfile()).setContext(prof);
 			addView(existingProfileInfo);
 		}
@@ -186,11 +192,9 @@
 			ConViewText profileLocation = new ConViewText(NLS.bind(Messages.PageInstall_Install_Location_Profile_Location,
 							m_viewProfile.getInstallLocation()));
 			addView(profileLocation);
-			IOffering[] selectedProductOfferings = m_context.getSelectedProductOfferings();
-			
-			// The bit mode line appears only when BitModeUtils reports a multi-bit-mode platform
-			// and bit mode applies to this profile with the selected offerings.
-			if (BitModeUtils.isMultiBitModePlatform() && BitModeUtils.isBitModeApplicable(m_viewProfile, selectedProductOfferings)) {
+			
+			// The bit mode line follows the same rule as the bit mode in the list entries.
+			if (isBitModeShown(m_viewProfile, selectedProductOfferings)) {
 				ConViewText profileBitMode = new ConViewText(NLS.bind(Messages.PageInstall_Install_Location_Profile_BitMode,
 						BitModeUtils.getBitModeText(m_viewProfile)));
 				addView(profileBitMode);
@@ -226,7 +230,7 @@
 											}
 										})).setContext(m_viewProfile);
 				
-				if (BitModeUtils.isMultiBitModePlatform() && BitModeUtils.isBitModeApplicable(m_viewProfile, selectedProductOfferings) && BitModeUtils.hasBitModeChoice(selectedProductOfferings)) {
+				if (isBitModeShown(m_viewProfile, selectedProductOfferings) && BitModeUtils.hasBitModeChoice(selectedProductOfferings)) {
 					// The entry offers the opposite mode: a 32-bit profile yields 64, and anything
 					// else yields 32. It appears only when the offerings also allow a bit-mode
 					// choice.
@@ -260,6 +264,51 @@
 		return false;
 	}
 
+	/**
+	 * Builds the text of a list entry: the profile ID, a dash and the install location, then the
+	 * bit mode in parentheses. The location is left out when the profile has none, and the bit
+	 * mode when it does not apply. The text is for display only; the entry's context identifies
+	 * the profile.
+	 * 
+	 * @param idWidth
+	 *            width to which the ID is padded so that the locations of a list line up; 0 for
+	 *            no padding
+	 */
+	private String getProfileLabel(Profile profile, int idWidth, IOffering[] offerings) {
+		StringBuilder label = new StringBuilder(profile.getProfileId());
+		String location = profile.getInstallLocation();
+		if (location != null && location.length() > 0) {
+			// pad only when a location follows, so that no entry ends in blanks
+			for (int i = label.length(); i < idWidth; i++)
+				label.append(' ');
+			label.append(" - ").append(location); //$NON-NLS-1$
+		}
+		if (isBitModeShown(profile, offerings)) {
+			label.append(" (").append(BitModeUtils.getBitModeText(profile)).append(')'); //$NON-NLS-1$
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Length of the longest profile ID in the given list, or 0 for an empty list.
+	 */
+	private int getLongestIdLength(Profile[] profiles) {
+		int longest = 0;
+		for (Profile prof : profiles) {
+			longest = Math.max(longest, prof.getProfileId().length());
+		}
+		return longest;
+	}
+
+	/**
+	 * The bit mode is shown only when BitModeUtils reports a multi-bit-mode platform and bit mode
+	 * applies to the profile with the given offerings.
+	 */
+	private boolean isBitModeShown(Profile profile, IOffering[] offerings) {
+		return BitModeUtils.isMultiBitModePlatform()
+				&& BitModeUtils.isBitModeApplicable(profile, offerings);
+	}
+
 	public boolean isPageComplete() {
 		// page is not completed until a valid profile is selected
 		if (m_context.getSelectedProfile() == null) {
